Every incoming notice replaces the one already in the shade. When two people write in quick succession, or a live start follows a message, only the last survives and the user never learns about the others. Give each chat partner and each streamer a notice of their own, renewed by later news from the same source, and let each tap lead to what that notice announced. Offline pushes should follow their conversation; those without one share a single notice. Keep the shade tidy: at most five chat and three live-start notices, dropping the longest untouched first.

All notices end up in one place today. The notification method finishes with mNotificationManager.notify(pushId, notify), and pushId is a final field with the value 1. Android treats a second notify with the same id and no tag as an update of the first, so the shade can hold only one notice from this class. The field's comment says exactly that, so the behaviour is deliberate, but it loses information.

Take two text messages, first from a peer with id "a" and then from a peer with id "b". Under the present lines both are posted under id 1, and the second wipes out the first before the user may have looked at it. The same happens when a live-start notice for uid 7 is followed by a chat message: the live start is gone, although the two have nothing to do with each other.

The identity I want is the source of the news. For a text message that is the conversation's peer, since the class comment says PushNotify keeps only one-to-one messages from others. For a live start it is the streamer's uid, which already goes into extra_user_id. For an offline push it is the conversation id in cid. News from the same source should still replace the earlier notice, because ten lines from one talkative friend do not deserve ten entries.

NotificationManager offers two ways to tell notices apart: the integer id, or a string tag next to it. Integer ids would force me either to hash the source, where two sources can collide, or to hand out numbers from a counter, which starts again when the process does and can then hit a notice left over from before. A tag is simply the text "chat:a" or "live:7". It is stable across restarts and needs no allocation, so I keep pushId at 1 and let the tag do the work.

The prefixes matter. A streamer may well also be a chat partner under the same id, and a chat message should not erase the word that the stream has begun. With TAG_CHAT and TAG_LIVE in front, the two stay separate even if the ids match.

Separate notices alone would introduce a fault in tapping. Both online branches ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Android ignores extras when it decides whether two pending intents are the same, so the later call rewrites the extras of the earlier one. That is harmless while only one notice exists. With two in the shade, the notice for uid 7 would carry the extras of whatever arrived last, for instance action_chat with no user id, and the tap would go to the wrong place.

So the intents must differ in something Android does compare. The request code would bring back the collision question, so I use the intent's action and set it to the tag. The intents name their target class explicitly, so the action plays no part in finding the activity. What the activity needs still travels in extra_action_key and extra_user_id. It is probably not looking at the action at all, since nothing sets one on these intents today, but that is worth a quick check in NotificationOptionsWin. A small helper, tapIntent, does this for both branches, and FLAG_UPDATE_CURRENT stays so that a repeat from the same source refreshes its own extras.

The offline path is simpler. Its pending intent has no extras and opens WelCome whatever the push was, so all offline notices can go on sharing it. Only the tag needs choosing. A push with a conversation id gets the chat tag for that id, which probably equals the peer of the same one-to-one conversation, so that a later online message from that person would renew the notice instead of doubling it. If the ids turn out to differ in some case, the result is two notices, not a lost one.

A push whose cid is null or empty has no source I can name. It already gets the app name as its title, which suggests a general announcement, so all of these share TAG_SYSTEM and go on replacing one another. Without that case they would be tagged "chat:null" or "chat:", which would work by accident and count as chats, so I set the tag in the same branch that sets the title.

One notice per source has no natural upper bound, and a user who follows many streamers could come back to a wall of entries. I therefore remember the tags in the order of their last update and cancel the oldest beyond a limit. The limits are separate, five for chats and three for live starts, because a burst of streams starting in the evening should not push out a personal message. A LinkedHashSet fits: removing a tag and adding it again moves it to the end, so the front is always the one untouched for longest.

For example, chat messages from a, b, c, d, e, a and then f leave the set in the order b, c, d, e, a, f. That is six chat tags against a limit of five, so "chat:b" is cancelled and a stays, because a wrote again. Three live starts arriving in between change nothing for the chats, and a fourth cancels only the first of the live ones. The new tag is always last, so a notice can never evict itself.

The set does not learn when the user taps or swipes a notice away, so a dismissed tag still counts until it is pushed out. The cost is that an old notice may be cancelled slightly early, and cancelling one that is already gone does nothing. Tracking dismissals would need a delete intent and a receiver, which is too much machinery for a tidiness limit. Likewise the set starts empty in a new process, so notices left from an earlier run are not counted, though their tags still let them be renewed properly.

Online messages and offline pushes may reach this class on different threads; I have not established that they share one. Reordering the set, trimming it and posting therefore happen under one lock on postedTags, which also keeps the shade and the set in step. Nothing changes for other classes: KKYApp goes on using pushNotify and receivable, and the login and registration screens only fetch the instance. What should be checked is whether anything elsewhere cancels the notice by the bare id 1, since that call would no longer reach a tagged one.

A test should pin down that messages from two peers leave two notices and a second message from the first peer leaves the count at two. It should check that a live notice for uid 7 still carries action_live and that uid after a later chat arrives. It should also cover the a to f sequence with "chat:b" cancelled, four live starts leaving all chats alone, and two offline pushes without a conversation id ending as a single notice titled with the app name.

@@ -4,7 +4,9 @@
  * PushNotify. PushNotify keeps only one-to-one messages from others that allow notification, and
  * builds a tap intent for either a text chat or a 502 live-start notice. pushNotify handles
  * offline pushes separately and opens the welcome screen. Both paths end in notification, which
- * posts every notice under the same id.
+ * posts one notice per source: each chat partner and each streamer has its own, renewed by later
+ * news from the same source, and offline pushes without a conversation share one. Only a limited
+ * number of chat and live-start notices is kept; the ones untouched for longest are cancelled.
  */
 package com.privavio.app.push;
 
@@ -33,16 +35,41 @@
 import com.tencent.bugly.imsdk.crashreport.CrashReport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class PushUtil implements Observer {
 	private static final Gson gson = new Gson();
 	private static PushUtil instance = new PushUtil();
 	/**
-	 * Fixed id, so each new notification replaces the one already shown.
+	 * Tag prefix of chat notices, followed by the id of the conversation.
+	 */
+	private static final String TAG_CHAT = "chat:";
+	/**
+	 * Tag prefix of live-start notices, followed by the id of the streamer.
+	 */
+	private static final String TAG_LIVE = "live:";
+	/**
+	 * Tag shared by all offline pushes that belong to no conversation.
+	 */
+	private static final String TAG_SYSTEM = "system";
+	/**
+	 * Most notices of each kind kept at once. The limits are separate, so that many live starts
+	 * cannot push out a chat.
+	 */
+	private static final int MAX_CHAT_NOTICES = 5;
+	private static final int MAX_LIVE_NOTICES = 3;
+	/**
+	 * Fixed id of every notice; the tag posted along with it tells the notices apart.
 	 */
 	private final int pushId = 1;
+	/**
+	 * Tags of the posted notices, the one untouched for longest first. Also the lock for posting.
+	 */
+	private final Set<String> postedTags = new LinkedHashSet<String>();
 
 	private PushUtil() {
 	}
@@ -80,10 +107,11 @@
 					win.putExtra("extra_user_id", e.getActionParam().getUid());
 					KKYUtil.log("开播通知主播id="+e.getActionParam().getUid());
 					String desc = ((TIMCustomElem) elem).getDesc();
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-					// overwrites its extras, so a tap opens the latest message's target.
-					PendingIntent pIntent = PendingIntent.getActivity(KKYApp.getInstance(), 0, win, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification(e.getActionParam().getNickname(), desc, pIntent);
+					// One notice per streamer, so a new start replaces only that streamer's
+					// earlier one.
+					String tag = TAG_LIVE + e.getActionParam().getUid();
+					PendingIntent pIntent = tapIntent(win, tag);
+					notification(tag, e.getActionParam().getNickname(), desc, pIntent);
 				}
 			} else if (elem instanceof TIMTextElem) {
 				String senderName = "";
@@ -93,8 +121,10 @@
 				if (senderName == null)
 					senderName = msg.getSender();
 				win.putExtra("extra_action_key", "action_chat");
-				PendingIntent pIntent = PendingIntent.getActivity(KKYApp.getInstance(), 0, win, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification(senderName, desc, pIntent);
+				// One notice per chat partner, showing the latest message.
+				String tag = TAG_CHAT + msg.getConversation().getPeer();
+				PendingIntent pIntent = tapIntent(win, tag);
+				notification(tag, senderName, desc, pIntent);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -131,22 +161,65 @@
 		PendingIntent pIntent = PendingIntent.getActivity(KKYApp.getInstance(), 0, win, 0);
 		String title = notification.getTitle();
 		String content = notification.getContent();
-		// Such pushes use the app name as title instead of the push's own title.
+		String tag = TAG_CHAT + cid;
+		// Pushes without a conversation use the app name as title instead of the push's own
+		// title, and share one notice.
 		if (cid == null || "".equals(cid)) {
 			title = KKYApp.getInstance().getString(R.string.app_name);
-
-		}
-		notification(title, content, pIntent);
-	}
-
-	private void notification(String title, String desc, PendingIntent pIntent) {
+			tag = TAG_SYSTEM;
+		}
+		notification(tag, title, content, pIntent);
+	}
+
+	/**
+	 * Builds the tap intent of the notice with the given tag. Extras do not tell pending intents
+	 * apart, so the tag is set as action; otherwise a later notice would overwrite the target of
+	 * those still shown. FLAG_UPDATE_CURRENT renews the extras for the same tag.
+	 */
+	private PendingIntent tapIntent(Intent win, String tag) {
+		win.setAction(tag);
+		return PendingIntent.getActivity(KKYApp.getInstance(), 0, win, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts a notice, replacing the one already shown under the same tag.
+	 */
+	private void notification(String tag, String title, String desc, PendingIntent pIntent) {
 		NotificationManager mNotificationManager = (NotificationManager) KKYApp.getInstance().getSystemService(KKYApp.getInstance().NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(KKYApp.getInstance());
 		mBuilder.setContentTitle(title).setContentText(desc).setContentIntent(pIntent).setTicker(desc).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(com.huobao.zhangying.R.mipmap.ic_launcher);
 		Notification notify = mBuilder.build();
 		// Auto-cancel removes the notice once the user taps it.
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(pushId, notify);
+		synchronized (postedTags) {
+			// Removing the tag first moves it to the end, so a renewed notice counts as new.
+			postedTags.remove(tag);
+			postedTags.add(tag);
+			cancelOldest(mNotificationManager, TAG_CHAT, MAX_CHAT_NOTICES);
+			cancelOldest(mNotificationManager, TAG_LIVE, MAX_LIVE_NOTICES);
+			mNotificationManager.notify(tag, pushId, notify);
+		}
+	}
+
+	/**
+	 * Cancels the oldest notices whose tag starts with prefix until at most max of them are left.
+	 * Notices the user has already dismissed still count; cancelling them has no effect.
+	 */
+	private void cancelOldest(NotificationManager manager, String prefix, int max) {
+		int count = 0;
+		for (String posted : postedTags) {
+			if (posted.startsWith(prefix))
+				count++;
+		}
+		Iterator<String> it = postedTags.iterator();
+		while (count > max && it.hasNext()) {
+			String oldest = it.next();
+			if (oldest.startsWith(prefix)) {
+				it.remove();
+				manager.cancel(oldest, pushId);
+				count--;
+			}
+		}
 	}
 
 	public void receivable(boolean receivable) {
